The tool table test states that poleaxes get half the uses of their material, rounded up, and hammers the full amount, but it only compares each tool with a number typed into its row. If both the table and the halving logic go wrong in the same way, nothing fails. The test should tie poleaxe and hammer durability to the same material's dagger, and fail if any of those rows goes missing.

Today the loop over `tools` splits each row, casts the item to `TieredItem` and compares `tool.getMaxDamage()` with `expected[2]`. The comment above that check states the rule for poleaxes: half the material's uses, rounded up, with 59 giving 30 and 1561 giving 781. The assertion never uses that rule. It only checks that the item agrees with a number someone worked out by hand. A wrong rounding in the item code, such as truncating 59 / 2 to 29, would pass as long as the table row were also written as 29. The rule is documented but not tested, and hammers, which keep the full durability, have no such check either.

The natural reference is the dagger of the same material. Every poleaxe and hammer in the table (wooden, stone, iron, gold, diamond, netherite) has a dagger sibling whose durability is the material's full uses. Reading that dagger through `item(material + "_dagger").getMaxDamage()` checks one item against another instead of against a typed constant. The poleaxe must then equal `(daggerUses + 1) / 2` in integer arithmetic, which is the round-up from the comment, and the hammer must equal the dagger exactly. I could instead compute from `expected[2]` of the dagger row, but that reads the table again and leaves the same blind spot, so I use the live item.

The material comes from the part of the name before the first underscore. For "wooden_poleaxe" that is "wooden", for "netherite_hammer" it is "netherite". For wooden_poleaxe the dagger gives 59, so the expected value is (59 + 1) / 2 = 30, which matches both the row and the comment. For iron_poleaxe the dagger gives 250, so the expected value is 251 / 2 = 125, which shows an even count is not bumped up. For diamond it is 1562 / 2 = 781. Hammers compare 131 with 131 for stone and 2031 with 2031 for netherite. The existing `expected[2]` assertion stays as it is, so each row is still pinned to its number and is now also tied to its dagger.

A name-based branch has a weakness. If a poleaxe row were renamed or dropped, the cross-check would quietly stop running for it. To guard against that, I count the poleaxes and hammers the loop compares and assert after the loop that six of each were seen. The table holds six poleaxes and six hammers, so the counts pin the table's coverage as well. The assertion messages name what was counted, so a shortfall is easy to read.

Nothing else has to change. The dagger rows are still checked on their own by the same loop, the other kinds take neither branch, and the existing comments stay true. The `item` helper already returns an `Item` with `getMaxDamage()`, as the rifle and scissors tests use it, so no new import is needed.

@@ -37,6 +37,8 @@
 				"wooden_hammer Axe 59 2 7 1 15 #minecraft:planks 8 -3.8", "ruby_sword Sword 10457 16 27 5 57 additions:ruby 30 0.8",
 				"bronze_hoe Hoe 167 9 -1 2 23 additions:bronze 0 -2", "metal_hoe Hoe 549 7 -1 3 24 additions:metal 0 -0.5",
 				"ruby_hoe Hoe 10457 16 19 5 57 additions:ruby 20 1", "metal_shovel Shovel 549 7 2.5 3 24 additions:metal 3.5 -2.5"};
+		int poleaxes = 0;
+		int hammers = 0;
 		for (String row : tools) {
 			String[] expected = row.split(" ");
 			// Every row must be a tiered tool; the scissors, rifle and dissasembly_tool are
@@ -48,6 +50,17 @@
 			// Durability equals the tier's uses. Poleaxes get half the uses of their material,
 			// rounded up: 59 / 2 = 29.5 gives 30, and 1561 / 2 gives 781.
 			assertEquals(Integer.parseInt(expected[2]), tool.getMaxDamage(), row);
+			// The material's dagger carries its full uses, so compare poleaxes and hammers with
+			// that item too; a wrong row and a wrong halving could otherwise agree.
+			String material = expected[0].substring(0, expected[0].indexOf('_'));
+			if (expected[0].endsWith("_poleaxe")) {
+				int daggerUses = item(material + "_dagger").getMaxDamage();
+				assertEquals((daggerUses + 1) / 2, tool.getMaxDamage(), row);
+				poleaxes++;
+			} else if (expected[0].endsWith("_hammer")) {
+				assertEquals(item(material + "_dagger").getMaxDamage(), tool.getMaxDamage(), row);
+				hammers++;
+			}
 			assertEquals(Float.parseFloat(expected[3]), tier.m_6624_(), row);
 			assertEquals(Float.parseFloat(expected[4]), tier.m_6631_(), row);
 			assertEquals(Integer.parseInt(expected[5]), tier.m_6604_(), row);
@@ -64,6 +77,10 @@
 			// must not be.
 			assertEquals(expected[0].startsWith("netherite") || expected[0].startsWith("ruby"), tool.isFireResistant(), row);
 		}
+		// Six materials carry a poleaxe and a hammer; a renamed or dropped row would otherwise
+		// silently skip the dagger comparison above.
+		assertEquals(6, poleaxes, "poleaxes compared with their dagger");
+		assertEquals(6, hammers, "hammers compared with their dagger");
 		Tier ruby = ((TieredItem) item("ruby_sword")).getTier();
 		assertTrue(ruby.m_6282_().test(new ItemStack(item("ruby"))));
 		assertFalse(ruby.m_6282_().test(new ItemStack(item("bronze"))));
